Google sign-in always offers every Google account on the device, even to someone who has already signed in to the app with one of them. A returning user can easily pick the wrong account and end up with a second identity. Let a caller ask, per sign-in, for the already authorized accounts to be offered first, with the full choice appearing only when there are none. If the user dismisses the narrower picker, the sign-in ends quietly, as a dismissal does today. Callers that do not ask for this must keep today's behaviour.

The helper builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(false), wraps it in one GetCredentialRequest, and signIn passes that request to getCredential every time. The picker therefore lists every Google account on the device, and nothing in it tells the user which account the app already knows. A caller has no means of changing this, because signIn takes no arguments and the filter value is fixed when the helper is constructed.

That suits registration, where any account is a legitimate choice. It suits login less well. LoginFragment and RegisterFragment both construct this helper with an onToken callback, so the same unfiltered choice probably serves both screens. A returning user with several accounts has to remember which one they used, and a wrong pick still yields a valid ID token. What the backend does with a token from an unknown account has to be checked there, but a duplicate identity or a confusing refusal are the likely results.

Credential Manager already has the switch I need. With setFilterByAuthorizedAccounts(true) the request matches only accounts that have previously been authorized for the app. When nothing matches, getCredential throws NoCredentialException, which is a subtype of GetCredentialException. The natural flow is to make the filtered request first and fall back to the unfiltered one only on that exception.

I make this a parameter of signIn, authorizedAccountsFirst, with a default of false. A constructor parameter would also work, but the constructor consists mostly of function-typed parameters with defaults. A new one at the end could disturb a caller that passes its last callback as a trailing lambda, and one in the middle could disturb positional arguments. The preference also belongs to a single attempt, since the same helper may want the narrow picker first and the full one on a later tap. BottomSheetRegisterFragment calls signIn() with no arguments, and that call keeps compiling and keeps getting the unfiltered request.

Simply changing the fixed filter value to true would be wrong. A first-time user has no authorized account, so their sign-in would end in onError with no way forward. Putting both a filtered and an unfiltered option into one request would not help either, because the unfiltered option would still bring every account into the picker.

Both requests differ only in the filter flag, so I build them through one private function, buildCredentialRequest, that takes the flag. The server client ID and setAutoSelectEnabled(false) are then written once and cannot drift apart between the two. Both requests are still created as properties at construction. The function reads only activity, which is a constructor property and is already set when the initializers run, so calling it from there is safe.

The fallback goes into a private suspend function, requestCredential, which returns a GetCredentialResponse. signIn can then treat the response exactly as before, whichever request produced it. The try block inside requestCredential catches NoCredentialException and nothing else. Any other exception leaves the function and reaches the catch clauses that signIn already has, so the reporting rules stay in one place.

Take a device with accounts A, B and C, where only A has been used with the app. Today signIn() sends the request with the filter set to false, and the picker offers A, B and C. With the new code, signIn() does the same, while signIn(authorizedAccountsFirst = true) sends the filtered request and offers only A. Choosing A returns a response at once, and the unfiltered request is never sent.

Now take the same device with none of the three accounts authorized. signIn(authorizedAccountsFirst = true) sends the filtered request, which throws NoCredentialException. requestCredential writes a debug line and sends the unfiltered request, so the user sees A, B and C as they do today. If the device has no Google account at all, the second request fails as well. Its exception is not caught in requestCredential, so it reaches the GetCredentialException clause and onError runs once, not twice.

Cancellation needs a deliberate decision. When the user dismisses the filtered picker, getCredential throws GetCredentialCancellationException, which is not a NoCredentialException, so no second picker follows. I think that is right, because opening another sheet straight after someone closes one would feel like the app is ignoring them. The existing clause only logs the cancellation and calls nothing, and that now covers a dismissal of either picker.

This leaves one limitation. Someone who has A authorized but wants to sign in with B does not find B in the narrower picker, and dismissing it ends the attempt. A screen that uses the new option should therefore also give access to a plain signIn(), for instance through a separate button. I say so in the comment above signIn, because it is the caller who has to provide that route.

Some comments would become false without attention. The one in the GetCredentialException clause gives having no matching credentials as an example of what is passed to onError, and that no longer holds for the filtered request when a fallback follows. The header describes signIn as waiting for getCredential, although there may now be two such calls. The sentence saying that each call starts its own independent request has the same problem, so it now speaks of an independent sign-in.

A test should use a fake CredentialManager, which probably requires a way to inject one, since the helper creates its own. It should pin down that signIn() sends only the unfiltered request, and that the option sends the filtered request and stops there when it succeeds. It should also check that NoCredentialException from the filtered request leads to exactly one unfiltered request, that a cancellation of the filtered request leads to none and calls no callback, and that a failure of the second request reaches onError exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a Credential Manager sign-in offering Google ID tokens from any Google account on the
  * device, not only ones already authorized, and reports the result through callbacks the caller
- * supplies. signIn launches a coroutine that waits for getCredential and then branches on the
+ * supplies. The caller can also have the already authorized accounts offered first, and then the
+ * full choice appears only when there are none. signIn launches a coroutine that waits for a
+ * response, which may take a second getCredential call, and then branches on the
  * credential's type: a password goes to onAccount, a Google ID token to onToken, and anything else
  * or any failure to onError. A cancelled picker is only logged. signOut clears the stored
  * credential state in the same scope and only logs failures. The request objects are built once,
@@ -18,6 +20,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -42,27 +45,26 @@
     // without naming a scope.
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
-    // initialize a Google ID request
-    private val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-        .setFilterByAuthorizedAccounts(false)
-        .setServerClientId(activity.getString(R.string.default_web_client_id))
-        .setAutoSelectEnabled(false)
-        .build()
+    // Offers every Google account on the device.
+    private val credentialRequest: GetCredentialRequest =
+        buildCredentialRequest(authorizedAccountsOnly = false)
 
-    // create the request
-    private val credentialRequest: GetCredentialRequest = GetCredentialRequest.Builder()
-        .addCredentialOption(googleIdOption)
-        .build()
+    // Offers only the Google accounts that have already been authorized for this app.
+    private val authorizedCredentialRequest: GetCredentialRequest =
+        buildCredentialRequest(authorizedAccountsOnly = true)
 
     private val credentialManager: CredentialManager = CredentialManager.create(activity)
 
     // Returns at once, and the outcome arrives later through a callback. Each call starts its own
-    // independent request.
-    fun signIn() {
+    // independent sign-in.
+    //
+    // With authorizedAccountsFirst the picker is limited to accounts already authorized for this
+    // app, and all accounts are offered only if there is no such account. The limited picker has
+    // no route to the other accounts, so a screen using it should also offer a plain signIn().
+    fun signIn(authorizedAccountsFirst: Boolean = false) {
         launch {
             try {
-                val result: GetCredentialResponse =
-                    credentialManager.getCredential(activity, credentialRequest)
+                val result: GetCredentialResponse = requestCredential(authorizedAccountsFirst)
 
                 Timber.d("Google sign in response: $result")
 
@@ -103,15 +105,43 @@
                 }
             } catch (_: GetCredentialCancellationException) {
                 // Dismissing the picker is not treated as a failure, so no callback runs and the
-                // caller hears nothing.
+                // caller hears nothing. Dismissing the authorized accounts picker ends the
+                // sign-in as well, without opening the full one.
                 Timber.d("Google sign in flow cancelled")
             } catch (e: GetCredentialException) {
-                // Every other GetCredentialException subtype, such as having no matching
-                // credentials, is passed to onError.
+                // Every other GetCredentialException subtype is passed to onError. Having no
+                // matching credentials gets here only from the request for all accounts, because
+                // requestCredential handles it for the authorized ones.
                 Timber.tag("GoogleCredentialHelper\$signIn").e(e)
                 onError(e)
             }
         }
+    }
+
+    // Only a missing authorized account leads to the second request. Cancellation and all other
+    // failures go straight to the catch clauses in signIn.
+    private suspend fun requestCredential(authorizedAccountsFirst: Boolean): GetCredentialResponse {
+        if (authorizedAccountsFirst) {
+            try {
+                return credentialManager.getCredential(activity, authorizedCredentialRequest)
+            } catch (_: NoCredentialException) {
+                Timber.d("No authorized Google account, offering all accounts")
+            }
+        }
+        return credentialManager.getCredential(activity, credentialRequest)
+    }
+
+    // Called from property initializers, so it may use only the constructor parameters.
+    private fun buildCredentialRequest(authorizedAccountsOnly: Boolean): GetCredentialRequest {
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setServerClientId(activity.getString(R.string.default_web_client_id))
+            .setAutoSelectEnabled(false)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
     // Clearing runs asynchronously. A ClearCredentialException is only logged, because the class
